ExerciseImageTextLayout puts every child at the left edge, images included. A picture narrower than the view leaves all its spare room on the right, and a screen has no way to ask for anything else. Let callers choose where images sit horizontally through a public setImageGravity(int) that takes the usual Gravity values for left, centre and right. Text should stay at the left edge, vertical stacking should not change, and an image too wide for the view must not lose its left side. Screens that never call it must look exactly as they do today.

The layout pass gives each child a rectangle built from x, y and its measured size, and the comment beside it says that children are placed at the left edge. Only y moves, growing by the child's height plus the margin after each one. That is right for text, which reads from the left. It is less obviously right for a small picture between two paragraphs, which sits against the left side with empty space beside it, and nothing in the class lets a screen say otherwise.

The decision belongs in the layout pass. Setting a scale type or a gravity on each ImageView would not help, because the ImageView is only as large as the size it is given, and the free space lies outside it, in the parent. Stretching each image view to the full width and centring the bitmap inside would move the picture, but it would also enlarge the area that reacts to a tap. Shifting x for image children alone leaves the measured sizes untouched.

I use the platform's Gravity constants instead of a boolean for centring. A boolean would cover the commonest wish but leave no room for right alignment, and Android developers already know Gravity. The setter keeps only the horizontal bits, so Gravity.CENTER behaves like CENTER_HORIZONTAL, and START and END act as LEFT and RIGHT. That means no mirroring for right-to-left layouts; the view has none now, so I leave that out. Any other horizontal value, such as FILL_HORIZONTAL, falls back to the left edge.

Take a view 1080 pixels wide and an image measured at 300 by 200. Today its rectangle runs from 0 to 300 horizontally whatever the screen would prefer. With centring, the free width is 780, so x becomes 390 and the image runs from 390 to 690. With right alignment x is 780 and the image ends at 1080. In all three cases, with a margin of 30, the next child starts 230 pixels lower, because the y step is the same expression as before.

Images wider than the view need care. For a 1200 pixel image in the same 1080 pixel view, the free width is minus 120, and plain centring would give x as minus 60, hiding part of the left side. I therefore return 0 whenever the free width is zero or negative, which is where such an image starts today. An odd amount of free space loses one pixel to integer division, which nobody will notice.

Text views must not move, since a short line of text pushed to the middle would read badly between left-aligned paragraphs. The helper checks whether the child is an ImageView and answers 0 for everything else. That test is enough because the class comment describes a stack of TextViews and ImageViews, so I need neither tags on the children nor a parallel list of their kinds.

The default is Gravity.LEFT, so the exercise and homework fragments that only call setContent keep the same positions. The setter may be called before or after the content is set: it stores the value and requests a new layout, and the images already in place move on the next pass. If the value is unchanged it returns early and asks for nothing. Like other calls that request a layout, it belongs on the UI thread. The class comment and the note about the left edge both need rewording, as they would otherwise be wrong once an image can move.

A test should lay out a view of known width with one text child and one image narrower than the view, then check the image's left position for left, centre and right while the text stays at 0. It should also check that the top positions are equal across the three settings, that an image wider than the view stays at 0, that Gravity.CENTER matches CENTER_HORIZONTAL, and that a view whose setter is never called gives the left-aligned result.

@@ -4,7 +4,7 @@
  * between image tags, and the other pulls each base64 payload, which is decoded into the bitmaps
  * list. addContentViews then adds text piece i followed by bitmap i on the UI thread. onMeasure
  * sums the child heights with a margin between children, and onLayout stacks them from the
- * top-left using the same gaps.
+ * top-left using the same gaps, with images shifted sideways when setImageGravity asks for it.
  */
 package com.zenvetia.staffapp.ui.course.exercise;
 
@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,9 @@
 
     private int margin;
     private int smallMargin;
+
+//    图片水平对齐方式，默认靠左
+    private int imageGravity = Gravity.LEFT;
 
     private Pattern imageDataPattern;
     private Pattern imageTagPattern;
@@ -304,12 +308,46 @@
             int width = childView.getMeasuredWidth();
             int height = childView.getMeasuredHeight();
 
+            x = computeChildLeft(childView, r - l);
             childView.layout(x, y, x + width, y + height);
 
-            // Children are placed at the left edge, and each offset adds the same margin that
-            // onMeasure counted, so the last child ends at the measured height.
+            // Text stays at the left edge and images follow imageGravity. Each offset adds the same
+            // margin that onMeasure counted, so the last child ends at the measured height.
             y += height + margin;
         }
+    }
+
+    private int computeChildLeft(View childView, int parentWidth) {
+        if(!(childView instanceof ImageView)) {
+            return 0;
+        }
+
+        // An image at least as wide as this view has no room to move and keeps the left edge, so
+        // its left side is never cut off.
+        int freeWidth = parentWidth - childView.getMeasuredWidth();
+        if(freeWidth <= 0) {
+            return 0;
+        }
+
+        // A 300px image in a 1080px view starts at 390 when centred and at 780 on the right.
+        if(imageGravity == Gravity.CENTER_HORIZONTAL) {
+            return freeWidth / 2;
+        }
+        if(imageGravity == Gravity.RIGHT) {
+            return freeWidth;
+        }
+        return 0;
+    }
+
+    // Takes Gravity.LEFT (the default), CENTER_HORIZONTAL or RIGHT. Text is not affected.
+    public void setImageGravity(int gravity) {
+        // Only the horizontal bits are kept, so Gravity.CENTER works like CENTER_HORIZONTAL.
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(imageGravity == horizontalGravity) {
+            return;
+        }
+        imageGravity = horizontalGravity;
+        requestLayout();
     }
 
     public void setImageHandleClick(ImageHandleClick imageHandleClick) {
